The OK handler in the time picker dialog has two nearly identical listener calls, one per Android version, that differ only in how hour and minute are read from the picker. Because of that version check, the whole onCreateDialog carries a deprecation suppression. Tidy this up so the listener is called in one place, and keep the deprecated picker calls, and their suppression, confined to where they are used. Behaviour must not change.

Right now the positive-button lambda in onCreateDialog builds the Days from the check boxes and, if it is non-empty, branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. One branch calls dateCallback.onTimeSelected with timePicker.getHour() and getMinute(). The other makes the same call with the deprecated getCurrentHour() and getCurrentMinute(). The listener call, its third argument and its shape are written twice. The only real difference is how two integers are read. Because the deprecated getters sit inside the lambda, @SuppressWarnings("deprecation") has to cover the entire onCreateDialog. That also hides any other deprecation warning that might later appear in the inflate or builder code. A comment above the builder explains the API 23 split, far from the branch it describes.

I want the OK handler to make exactly one listener call, fed by two small private helpers, getSelectedHour() and getSelectedMinute(). Each helper holds its own version check and carries @SuppressWarnings("deprecation") itself, so the suppression no longer spans the whole dialog setup. The explanatory comment moves onto the helpers. I considered a single helper that returns both values, or computing hour and minute into locals inside the lambda. An int-pair holder is clumsy in Java, and locals would keep the version check and the suppression tied to onCreateDialog, which is the part I want out. Two tiny getters keep the lambda readable and put the API-level detail next to the picker reads it governs.

Nothing observable changes. getCurrentHour() and getCurrentMinute() return Integer, and today they are already unboxed into the listener's int parameters. Returning them from int helpers unboxes at the same point. The picker never yields null for these, so no new failure path appears. The empty-days check with day.getDay() != 0 stays in front of the call, so with no boxes checked the listener is still skipped. The Build import remains in use inside the helpers. The helpers read timePicker, which ButterKnife binds in onCreateDialog before the dialog can be shown, so they are only reached after binding. The existing caller creates the dialog with newInstance(), sets the callback and shows it, and it sees the same onTimeSelected arguments as before.

Take the picker set to 7:30 with only Monday checked. Today, on API 23 and above, the first branch calls onTimeSelected(7, 30, day). On an older device the else branch makes the same call through getCurrentHour() and getCurrentMinute(). After the change, getSelectedHour() returns 7 and getSelectedMinute() returns 30 on either level, and the single call is still onTimeSelected(7, 30, day). With 23:05 and no boxes checked, getDay() stays zero and no call is made, now as before.

A test would pin the OK button's output for a given picker state and checked set on both sides of the M boundary, for example with a Robolectric config at API 21 and API 23. It should also confirm that an all-unchecked selection never reaches the listener.

@@ -80,16 +80,12 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the MaterialDialog hosts it as its custom view;
         // ButterKnife.bind must run before timePicker is used on the next line.
         View view = getActivity().getLayoutInflater().inflate(mobi.caltetra.vestifmcore.R.layout.dialog_time, null);
         ButterKnife.bind(this, view);
         timePicker.setIs24HourView(true);
-        // getHour() and getMinute() exist only from API 23 (M); older versions fall back to the
-        // deprecated getCurrentHour() and getCurrentMinute(), which is why deprecation warnings
-        // are suppressed.
         return new MaterialDialog.Builder(getActivity())
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> {
@@ -99,10 +95,7 @@
                     // check empty
                     if (day.getDay() != 0) {
                         // call listener
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            dateCallback.onTimeSelected(timePicker.getHour(), timePicker.getMinute(), day);
-                        else
-                            dateCallback.onTimeSelected(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), day);
+                        dateCallback.onTimeSelected(getSelectedHour(), getSelectedMinute(), day);
                     }
                 })
                 .negativeText(android.R.string.cancel)
@@ -127,6 +120,28 @@
         return days;
     }
 
+    /**
+     * getHour() exists only from API 23 (M); older versions fall back to the deprecated
+     * getCurrentHour(), which is why deprecation warnings are suppressed here.
+     */
+    @SuppressWarnings("deprecation")
+    private int getSelectedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour();
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * getMinute() exists only from API 23 (M); older versions fall back to the deprecated
+     * getCurrentMinute(), which is why deprecation warnings are suppressed here.
+     */
+    @SuppressWarnings("deprecation")
+    private int getSelectedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getMinute();
+        return timePicker.getCurrentMinute();
+    }
+
     public void setDateCallback(OnSelectedTimeListener dateCallback) {
         this.dateCallback = dateCallback;
     }
